When loading the cancellation reasons or cancelling a ride goes wrong, the log rarely shows why. Failure entries do not say which of the two requests failed, a failed cancellation records only the exception message, and an answer without a body or a refusal by the service leaves no entry at all.

Make the log sufficient to follow one cancellation from loading the options to the final outcome, including how long each request takes and any row that matches no loaded option. Keep e-mail, coordinates and the typed reason out of it. What the user sees must not change.

The presenter makes two requests, and both report trouble poorly. When loading the options fails, `onFailure` writes two entries under `ERROR_CALL`: the stack trace array as one long string, and the message. When a cancellation fails, `onFailure` writes only `t?.message.toString()`, under the same tag. Nothing in either entry names the request, so a reader has to guess which one it belongs to.

The form of the entries is also weak. `contentDeepToString` puts every frame on a single line, which logcat can cut off, and it covers only the outer exception, so a cause never appears. In the cancellation path an exception without a message produces the bare text `null`. That tells me something failed, but not even the exception class.

The larger gap is in the responses. In the options callback the `else` branch calls `Utils.noData(mActivity)` and records nothing about the HTTP status. In the cancellation callback a null body only hides the progress dialog, and the existing comment says that nothing else happens. From the outside, that looks the same as a cancellation the user never sent. A status of `"0"` shows the server's `msg` in a dialog, and once that dialog is closed the reason for the refusal is gone.

I want each outcome of each request to leave one entry that begins with the operation name. I use `getOptions` and `cancelRide` for this, because they match the function names and can be searched for directly. Three small private helpers in the companion object do the shared work: `logFailure`, `logMissingBody` and `elapsedMillis`. Writing the same text separately in both callbacks would let the two formats drift apart, and the present entries already differ.

I keep `ERROR_CALL` as the tag for failed calls, because it is probably used elsewhere in the program and someone may filter on it. Progress entries, refusals and a bad row go under `CancelPresenter`, since an accepted cancellation does not belong under a tag with that name. The operation name at the start of each entry connects the two tags.

For exceptions I pass `t` to `Log.e` as the third argument, so Android prints the frames on separate lines and includes the causes. There is one trap: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary state for a phone. For that reason `logFailure` also puts the exception and its causes into the message text. It takes at most five of them, which also stops the walk if a cause chain ever loops. A null `t`, which the cancellation callback's signature allows, gives an empty chain and no crash.

For a missing body I log the HTTP code and message, plus the type and declared length of the error body. I considered logging the text of the error body, because a fault from the service would probably explain itself there. However, the service could echo parts of the request, and the request carries personal data. The content type already separates an XML fault from an HTML page sent by a proxy, and reading it does not consume the body. The length can be -1 when the server does not declare one, and both values are `null` for a successful answer that simply has no content.

The same caution applies to the entry written before a cancellation is sent. It holds the ride, the row, the option code and whether both coordinates are present. Presence is worth recording because a missing coordinate goes out as 0, so the service cannot tell it from a real value. The coordinates themselves, the user's e-mail and the typed reason stay out of every entry that this class composes from its own data. The server's `msg` is logged on a refusal, since it is the one explanation the service gives.

The lookup `myList[selectedId]` rests on the precondition in the comment above it. If that precondition is broken, the lookup throws, and the exception alone does not identify the ride. I log the ride, the row and the number of loaded options just before the lookup, and I let it throw as it does today. Swallowing the error or showing a message would change what the user sees, and that is a separate decision. Whether the activity can pass a row before anything is selected still has to be checked there.

An empty options list also deserves attention. The options callback sets the adapter and calls `Utils.loaded(mActivity)` however many rows there are, so an empty list is presented as a normal load. The new entry gives the count and is a warning when the count is zero. A later entry about a row without an option can then be read together with it.

Take a cancellation of ride 4711 that the service answers with HTTP 500 and an XML error body of 612 bytes after 850 ms. Under the present lines `result` is null, the dialog hides and the log stays empty. Under the new lines the dialog still hides, and `ERROR_CALL` receives `cancelRide: no body after 850 ms, HTTP 500 Internal Server Error, error body type text/xml, length 612`, assuming the server sends that reason phrase and a plain `text/xml` type.

Now take `selectedId` 2 for the same ride while `myList` is empty. Today the lookup throws at once. With the change the log first receives `cancelRide: ride 4711 has no option at row 2, 0 options loaded`, and then the same lookup throws. Since zero options are loaded, the next thing to examine is the `getOptions` entry, not the row handling.

The elapsed time comes from `System.nanoTime()`, read just before each request is queued. It is monotonic, so a clock correction during the wait cannot distort it, and it needs no import. It includes the delay until the callback runs, which is the wait the user experiences. The activity creates the presenter and calls `getCancelOptions(this)` and `cancelRide(this, idRide, selectedId)`, and none of those calls has to change. The comment about hiding the dialog does need new wording, because a null body is now examined before the dialog is hidden.

A test should capture the log and feed each callback a failure, a response without a body and a good response. It should check the operation name, the tag, and the HTTP code where there is one, and it should cover an `UnknownHostException` by looking for its class name in the message text. For cancellation it should cover a status of `"0"` and another status, and confirm that the dialog and the toast still appear as before. One more case should pass a row outside the list and expect both the entry and the exception. The last check is that a known e-mail, reason and pair of coordinates appear in no entry.

@@ -66,10 +66,13 @@
                 "cdApp" to configMap.cdApp
         )
 
+        // Read right before the request is queued, so the logged time covers the whole wait.
+        val startedAt = System.nanoTime()
+        Log.i(LOG_TAG, "$GET_OPTIONS: sending request")
+
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().getTipoCorridaCancelamento(map)).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                Log.e("ERROR_CALL", t.stackTrace.contentDeepToString())
-                Log.e("ERROR_CALL", t.message.toString())
+                logFailure(GET_OPTIONS, startedAt, t)
                 Utils.noData(mActivity)
             }
 
@@ -91,7 +94,17 @@
                             android.R.layout.simple_list_item_1, list)
 
                     Utils.loaded(mActivity)
+
+                    // An empty list is shown as a normal load, so only the log points it out.
+                    val summary = "$GET_OPTIONS: ${myList.size} options loaded " +
+                            "after ${elapsedMillis(startedAt)} ms"
+                    if (myList.isEmpty()) {
+                        Log.w(LOG_TAG, summary)
+                    } else {
+                        Log.i(LOG_TAG, summary)
+                    }
                 } else {
+                    logMissingBody(GET_OPTIONS, startedAt, response)
                     Utils.noData(mActivity)
                 }
             }
@@ -102,6 +115,11 @@
         val mProgressDialog = ProgressDialog.progressDialog(activity)
         // Precondition: selectedId is a row position from the list that getOptions filled, so it
         // indexes myList directly.
+        // A row outside the list is logged together with the ride, and the lookup then throws.
+        if (selectedId !in myList.indices) {
+            Log.e(LOG_TAG, "$CANCEL_RIDE: ride $idRide has no option at row $selectedId, " +
+                    "${myList.size} options loaded")
+        }
         val myOption = myList[selectedId]
         mProgressDialog.show()
 
@@ -129,18 +147,30 @@
 
         val envelope = GenericModel().corridaTrocaStatus(map)
 
+        // The user's data, the typed reason and the coordinates stay out of the log. Whether
+        // both coordinates exist is logged, because a missing one is sent as 0.
+        val hasCoordinates = addressModel.lat != null && addressModel.lng != null
+        Log.i(LOG_TAG, "$CANCEL_RIDE: sending ride $idRide, row $selectedId, " +
+                "option ${myOption.cdTipoCorridaCancelamento}, coordinates present: $hasCoordinates")
+        val startedAt = System.nanoTime()
+
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
                 .enqueue(object : Callback<GenericResponseEnvelope> {
                     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable?) {
-                        Log.e("ERROR_CALL", t?.message.toString())
+                        logFailure(CANCEL_RIDE, startedAt, t)
                         mProgressDialog.hide()
                     }
 
                     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                         val result = response.body()
 
-                        // The dialog is hidden before the body is checked, so it also closes when
-                        // the body is null and nothing else happens.
+                        // The user gets no message for a null body, so the log is its only trace.
+                        if (result == null) {
+                            logMissingBody(CANCEL_RIDE, startedAt, response)
+                        }
+
+                        // The dialog is hidden for every answer, so it also closes when the body
+                        // is null and the user sees nothing else.
                         mProgressDialog.hide()
 
                         if (result != null) {
@@ -148,8 +178,13 @@
                             // screen open. Any other status shows the cancelled toast, returns
                             // result 35 with updateMenu set to true and finishes the activity.
                             if (result.body.changeStatusResponse.changeStatusResult.status == "0") {
+                                Log.w(LOG_TAG, "$CANCEL_RIDE: ride $idRide refused after ${elapsedMillis(startedAt)} ms, " +
+                                        "msg: ${result.body.changeStatusResponse.changeStatusResult.msg}")
                                 Utils.showBasicDialog(activity, activity.getString(R.string.attention), result.body.changeStatusResponse.changeStatusResult.msg) { }
                             } else {
+                                // Several statuses can end up here, so the actual value is logged.
+                                Log.i(LOG_TAG, "$CANCEL_RIDE: ride $idRide cancelled after ${elapsedMillis(startedAt)} ms, " +
+                                        "status: ${result.body.changeStatusResponse.changeStatusResult.status}")
                                 Toast.makeText(activity, mActivity.resources.getString(R.string.ride_canceled), Toast.LENGTH_SHORT).show()
 
                                 val intent = Intent()
@@ -168,4 +203,43 @@
     private fun clickRide(ride: RidesModel) {
         mvpView!!.closeRunnig("", ride.cdCorrida)
     }
+
+    private companion object {
+        /** Tag for progress, refusals and rows without an option. */
+        private const val LOG_TAG = "CancelPresenter"
+
+        /** Tag for calls that failed or came back without a body. */
+        private const val ERROR_TAG = "ERROR_CALL"
+
+        // Operation names that start each log entry and tell the two requests apart.
+        private const val GET_OPTIONS = "getOptions"
+        private const val CANCEL_RIDE = "cancelRide"
+
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Logs a request that ended in an exception, with its causes and stack trace.
+         */
+        private fun logFailure(operation: String, startedAt: Long, t: Throwable?) {
+            // Log omits the stack trace when an UnknownHostException is involved, so the
+            // exception and its causes are named in the message as well.
+            val causes = generateSequence(t) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(", caused by ")
+            Log.e(ERROR_TAG, "$operation: failed after ${elapsedMillis(startedAt)} ms: $causes", t)
+        }
+
+        /**
+         * Logs a response without a body. The error body is only described, not printed, because
+         * the service could repeat personal data from the request in it.
+         */
+        private fun logMissingBody(operation: String, startedAt: Long, response: Response<GenericResponseEnvelope>) {
+            val errorBody = response.errorBody()
+            Log.e(ERROR_TAG, "$operation: no body after ${elapsedMillis(startedAt)} ms, " +
+                    "HTTP ${response.code()} ${response.message()}, " +
+                    "error body type ${errorBody?.contentType()}, length ${errorBody?.contentLength()}")
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
